The bounded future operators (bounded eventually and always, in both the F and E forms) lose diagnostics when the windows of neighbouring operator intervals overlap. This happens easily when the bound is wider than the gap between intervals. The later windows then add nothing, so parts of the operand that explain the verdict go missing. The bounded past operators cover those parts, but they add overlapping windows once per window. Overlapping or touching windows should be handled as one covered stretch in both directions, so every relevant operand segment is reported once and nothing is dropped.

epochUnaryFutureBounded turns each operator interval [s, e] into a cover span [s + a, e + b] for bound [a, b]. It then walks all spans with one shared ListIterator over the operand. For each span it first searches forward for the segment that holds the span start. Then it collects matching segments, clipped to the span, until it reaches the segment holding the span end, and backs up one. That walk is only correct when the spans are disjoint and in ascending order. The existing comment says so indirectly: a span whose start no remaining segment holds adds nothing. Once the iterator is exhausted, every later span adds nothing as well.

With a bound, overlap is the normal case rather than a corner case. Take operator intervals [0, 1] and [2, 3] with bound [0, 5]. The spans are [0, 6] and [2, 8]. Let the operand be false on [0, 4] and true on [4, 10], with flag true as in EBoundedEventually. The first span finds [0, 4], skips it, and adds [4, 6] from [4, 10], then backs up because [4, 10] holds 6. The second span searches for a segment holding 2 starting at [4, 10]. It finds none and exhausts the iterator. The result is [4, 6], and the true stretch [6, 8] that the second operator interval depends on is lost.

epochUnaryPastBounded avoids the ordering problem by rescanning the whole operand for every span. As its own comment states, overlapping spans then each add their own clipped parts. For intervals [6, 6] and [7, 7] with bound [0, 4], the spans are [2, 6] and [3, 7]. A segment [0, 10] with the matching value contributes both [2, 6] and [3, 7], so the stretch [3, 6] is reported twice. Implicant.addInterval may fold these together, but that is probably not guaranteed.

I could make the future helper rescan like the past one. That fixes the loss, but it copies the duplicate problem and drops the single pass. Instead I normalise the spans before scanning. A private helper sorts the spans by start and merges any that overlap or touch into one span. The future walk can then keep its shared iterator, because the merged spans are disjoint and ascending, which is exactly what the walk assumes. The past helper keeps its rescan but covers each merged span once. Sorting also means the future helper no longer depends on the operator intervals arriving in order.

NSRealNumber offers isLessOrEqualThan and isGreaterOrEqualThan, which this file already uses, so the comparator builds its result from those two. It returns 1 when a does not start at or before b, 0 when each start is at or before the other, and -1 otherwise. I write it as an anonymous Comparator so it works on whatever language level the project targets. Merging keeps a current span and extends its end when the next span starts at or before the current end and reaches further. Otherwise it emits the current span and starts a new one. Closed spans that only touch, such as [0, 2] and [2, 4], become [0, 4]. That matches the inclusive boundary tests the walk already uses. An empty operator implicant gives an empty merged list, so both helpers still return an empty Implicant.

The change needs imports for ArrayList, Collections and Comparator. The javadoc of both bounded helpers and the comment above the future walk have to describe the merged spans. The past helper's note about overlapping spans each adding their own parts would otherwise become false. The future helper keeps building its spans into temp as before. Only its loop reads temp.getIntervals() through the merge helper.

With the new code, the first example gives one merged span [0, 8], and the result is [4, 8]. The second gives one span [2, 7], and a matching [0, 10] adds [2, 7] once. Inputs whose spans are already disjoint and ascending give the same results as today. The public signatures are unchanged, so the bounded eventually, always, once and historically callers compile as before. They get fuller or deduplicated implicants only where spans overlap.

A test should pin down the [0, 1], [2, 3] with bound [0, 5] case for both EBoundedEventually and FBoundedAlways, with the flag value swapped in the operand. It should also cover operator intervals given out of order, touching spans, and an empty operator implicant. For the past side, it should check that the [6, 6], [7, 7] case yields the single interval [2, 7].

@@ -15,6 +15,9 @@
 import interval.NSRealInterval;
 import interval.StepInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -360,8 +363,8 @@
 
 	/**
 	 * For bound [a, b], each operator interval [s, e] becomes the cover span [s + a, e + b]. For
-	 * example, [3, 5] with bound [1, 2] gives [4, 7]. Segments whose value equals flag are then
-	 * clipped to each span.
+	 * example, [3, 5] with bound [1, 2] gives [4, 7]. Spans that overlap or touch are merged and
+	 * sorted by start, and segments whose value equals flag are then clipped to each merged span.
 	 */
 	private static Implicant epochUnaryFutureBounded(Implicant operatorImplicant, BooleanSignal operand, NSRealInterval bound, boolean flag) {
 		Implicant temp = new Implicant();
@@ -380,10 +383,10 @@
 		ListIterator<IntervalBoolean>  iter = signal.listIterator();
 		
 
-		// Spans are walked with one shared signal iterator, as in epochBinaryBoolean. Each span's
-		// search resumes at the segment where the previous span ended, and a span whose start no
-		// remaining segment holds adds nothing.
-		for (NSRealInterval coverInterval : temp.getIntervals()) {
+		// The merged spans are disjoint and in order, so one shared signal iterator walks them, as
+		// in epochBinaryBoolean. Each span's search resumes at the segment where the previous span
+		// ended. A span whose start no remaining segment holds still adds nothing.
+		for (NSRealInterval coverInterval : mergeSpans(temp.getIntervals())) {
 			NSRealNumber coverIntervalFrom = coverInterval.getFrom();
 			NSRealNumber coverIntervalTo = coverInterval.getTo();
 			
@@ -424,16 +427,50 @@
 	}
 
 	/**
-	 * Unlike the future helpers, this one rescans the whole operand for every operator interval.
-	 * Spans can therefore come in any order, and overlapping spans each add their own clipped
-	 * parts.
+	 * Sorts cover spans by start and merges those that overlap or touch, so the result is
+	 * disjoint and ordered. With spans [2, 8] and [0, 6] the result is [0, 8].
+	 */
+	private static List<NSRealInterval> mergeSpans(List<NSRealInterval> spans) {
+		List<NSRealInterval> sorted = new ArrayList<NSRealInterval>(spans);
+		Collections.sort(sorted, new Comparator<NSRealInterval>() {
+			@Override
+			public int compare(NSRealInterval a, NSRealInterval b) {
+				if (!a.getFrom().isLessOrEqualThan(b.getFrom())) return 1;
+				return b.getFrom().isLessOrEqualThan(a.getFrom()) ? 0 : -1;
+			}
+		});
+		List<NSRealInterval> merged = new ArrayList<NSRealInterval>();
+		NSRealInterval current = null;
+		for (NSRealInterval span : sorted) {
+			if (current == null) {
+				current = span;
+			} else if (span.getFrom().isLessOrEqualThan(current.getTo())) {
+				if (span.getTo().isGreaterOrEqualThan(current.getTo())) {
+					current = new NSRealInterval(current.getFrom(), span.getTo());
+				}
+			} else {
+				merged.add(current);
+				current = span;
+			}
+		}
+		if (current != null) merged.add(current);
+		return merged;
+	}
+
+	/**
+	 * Unlike the future helpers, this one rescans the whole operand for every cover span, so the
+	 * operator intervals can come in any order. Overlapping or touching spans are merged first,
+	 * so each part of the operand is clipped and added once.
 	 */
 	private static Implicant epochUnaryPastBounded(Implicant operatorImplicant, BooleanSignal operand, NSRealInterval bound, boolean flag) {
 		Implicant out = new Implicant();
+		List<NSRealInterval> spans = new ArrayList<NSRealInterval>();
 		for (NSRealInterval interval : operatorImplicant.getIntervals()) {
 			// Narrows each operator interval back by the bound. With interval [6, 6] and bound
 			// [0, 4], the span to cover is [2, 6].
-			NSRealInterval coverInterval = new NSRealInterval(interval.getFrom().subtract(bound.getTo()), interval.getTo().subtract(bound.getFrom()));
+			spans.add(new NSRealInterval(interval.getFrom().subtract(bound.getTo()), interval.getTo().subtract(bound.getFrom())));
+		}
+		for (NSRealInterval coverInterval : mergeSpans(spans)) {
 			// Segments whose value equals flag are clipped to the cover span before they are added.
 			for (IntervalBoolean cdInterval : operand) {
 				NSRealInterval result = cdInterval.getInterval().intersect(coverInterval);
